Adapters built on our base recycler adapter can tell a screen which row was tapped, but there is no way to learn that a row was long pressed. A screen that wants a hold gesture for a secondary action has to wire it by hand in its own holder and work out the position itself. Please let a screen register for long presses just as it does for taps, receive the pressed view and row position, and decide whether the press is consumed. Lists that do not ask for this must behave exactly as they do now.

The adapter keeps one listener, `itemClickListener`, and `bindHolder` passes it to each holder through `setClickListener`. The holder registers itself as the click handler of the child found by `getClickViewId`, and `onClick` forwards the view and `getAdapterPosition()`. Nothing on that path deals with a long press: `BaseViewHolder` implements only `View.OnClickListener`, so a held row is just a slow tap as far as this class is concerned.

The gap belongs here because the holder already owns both things a long press needs, the chosen child and the position. `TagAdapter` registers its tap listener through `setItemClickListener`, and holders such as `OrderViewHolder` extend `BaseViewHolder`, so a parallel route through the base serves them all without a new abstract method. Making anything abstract would break every existing subclass, so everything I add has to be concrete and optional.

I want a separate callback type and not another method on `OnItemClickListener`. That interface has implementers elsewhere, and an extra method would force each of them to change. The two gestures also have different contracts: a tap returns nothing, while a long press has to say whether it was consumed, because Android uses that answer to decide whether the release still counts as a click. A nested interface, `OnItemLongClickListener`, returning a boolean keeps that explicit.

The tempting shortcut is to call `setOnLongClickListener(this)` in the constructor next to the click registration and return false when no listener exists. Taps would still work, but the platform marks a view long clickable as soon as that method is called, and accessibility services may then offer a hold action that does nothing. Lists that never ask for the feature should not pick that up, so I attach the handler only when the holder actually receives a listener. That means the holder must remember its click view, so the local variable in the constructor becomes a private final field.

Clearing needs care as well. `setOnLongClickListener(null)` does not reset the long clickable flag, and it can even turn it on, so `setLongClickable(false)` has to follow it. I also compare the incoming listener with the current one and return early if they match. On an ordinary list both are null at every bind, so the view is never touched, and a long click handler that some subclass may have installed itself survives. If an adapter does register the new listener, the holder takes over that view's long click slot, which is what the caller asked for.

Take a row at position 3 that the user holds and then lets go. Today the click view has only the click handler from this class, so the release ends in `onItemClick(v, 3)`. With a long click listener set and the row bound, the hold calls `onItemLongClick(v, 3)`; if that returns true, the platform drops the click, and if it returns false, the release still produces `onItemClick(v, 3)`. With no long click listener set, the result is the same single click as today.

The position can also be missing: while a row is being removed, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that straight to its listener, and I leave it alone because changing tap delivery is not part of this request. For the new callback there are no callers to preserve, so `onLongClick` returns false in that case and the listener never sees an index that matches no row.

Timing follows the tap listener. `bindHolder` hands both over after the data is bound, so a listener set or replaced later reaches a row at its next bind, and a screen that registers after its rows are displayed needs a rebind. I state that on `setItemLongClickListener` and adjust the comment in `bindHolder` to cover both. A holder whose `getClickViewId` matches no child gets neither handler, so the setter has to tolerate a null click view.

A test should bind a holder without a long click listener and check that its click view is not long clickable and that a click still reports its position. It should then set one, rebind, perform a long click and check the view, the position and that the returned boolean is passed through both ways. Setting it back to null and rebinding should leave the view not long clickable. A holder with no adapter position should return false without calling the listener, and a holder with no matching child should bind without failing.

@@ -3,7 +3,9 @@
  * in a holder, and gives every bound holder the adapter's current item click listener. Subclasses
  * supply createItemView, createHolderForView and the two-argument onBindViewHolder, which
  * RecyclerView.Adapter's payload binding falls through to. Each holder attaches its click handler
- * to one child view chosen by getClickViewId and reports the row's adapter position.
+ * to one child view chosen by getClickViewId and reports the row's adapter position. An optional
+ * item long click listener is handed over in the same way, and the holder handles long clicks on
+ * that child only while such a listener is set.
  */
 package xyz.renranex.widget;
 
@@ -16,6 +18,7 @@
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Sets the listener for long clicks on a row's click view, or null for none. Like the click
+     * listener, it reaches each row at its next bind.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Final so that creation always goes through the two abstract steps in this order.
      */
     public final VH createHolder(ViewGroup parent, int viewType) {
@@ -40,27 +51,38 @@
     }
 
     public void bindHolder(VH holder, int position, List<Object> payloads) {
-        // Data is bound first and the listener handed over after, so a listener changed since the
+        // Data is bound first and the listeners handed over after, so a listener changed since the
         // last bind reaches each row at its next bind.
         super.onBindViewHolder(holder, position, payloads);
         holder.setClickListener(itemClickListener);
+        holder.setLongClickListener(itemLongClickListener);
     }
 
     protected abstract View createItemView(ViewGroup parent, int viewType);
 
     protected abstract VH createHolderForView(View view, int viewType);
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long click was consumed; otherwise releasing the row still clicks it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
+        private final View clickView;
 
         public BaseViewHolder(View view) {
             super(view);
             // getClickViewId is called from this constructor, before any subclass field is set, so
             // it must return a value that needs no such field; if no child has that id, the row
-            // gets no click handler.
-            View clickView = itemView.findViewById(getClickViewId());
+            // gets no click or long click handler.
+            clickView = itemView.findViewById(getClickViewId());
             if (clickView != null) {
                 clickView.setOnClickListener(this);
             }
@@ -72,6 +94,28 @@
             this.clickListener = clickListener;
         }
 
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            // An unchanged listener, null included, leaves the view's long click state alone.
+            if (this.longClickListener == longClickListener) {
+                return;
+            }
+            this.longClickListener = longClickListener;
+            if (clickView != null) {
+                clickView.setOnLongClickListener(longClickListener != null ? this : null);
+                // Passing null above does not reset the flag, so it is set explicitly.
+                clickView.setLongClickable(longClickListener != null);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
